While the advertising ID is being looked up, the user gets no sign that anything is happening. Leaving at that point does not help either: the background task carries on and still opens the charge screen. A screen rebuilt during the lookup can open the charge screen twice.

Please show a short wait message during the lookup and let the user back out of it with the back key. After backing out, or once this screen has been destroyed, its lookup must not open the charge screen. A lookup that completes must hand over the same extras as today.

At the end of onCreate the activity creates a StartOhcCharge, executes it and returns. From there everything happens in doInBackground: the advertising ID is looked up, the extras are put into an Intent, and the same background method calls startActivity and finish before returning null. Nothing in the lines that start the task tells the user to wait, so for as long as the lookup lasts the screen has nothing to say.

The second half of the problem is that the task cannot be stopped. The only reference to it is a local variable called thread, which is gone as soon as onCreate returns. The tail of doInBackground calls startActivity unconditionally, without asking whether the activity is still wanted. A user who gives up and presses back ends the activity, but not the task.

Take a lookup that needs three seconds and a user who presses back after one. Under the present lines the activity finishes at one second, the task continues, and at three seconds it still runs startActivity for OhcChargeActivity, over whatever the user has moved on to. With the new lines the back key goes to the wait dialog, its cancel listener calls cancelCharge and finish, and the result of the lookup is dropped when it arrives. No charge screen appears.

The second example is a rotation during the lookup, assuming the manifest lets the activity be recreated, which still has to be checked. Today the first instance's task survives its activity, the second instance starts a task of its own, and each one calls startActivity, so two charge screens end up on the stack. With the new onDestroy the first task is cancelled along with its instance, and only the second opens a screen.

A wait message alone would not be enough. If it could not be cancelled, it would lock the user in for as long as the lookup takes; if it could be, but the task ignored that, it would promise something that does not happen. So the dialog and the ability to stop belong together, and the task reference has to move from a local variable to a field, chargeTask, that both the listener and onDestroy can reach.

For the stopping itself I could leave the hand-over in doInBackground and test isCancelled just before startActivity. That leaves a small gap, because the user may cancel on the main thread between the test and the call. Moving the hand-over to onPostExecute closes it: that method runs on the main thread, the same one that handles the cancel listener and onDestroy, and AsyncTask does not call it for a cancelled task. It is also the right thread for dismissing the dialog, which the background thread should not touch.

The extras are unaffected by the move. The assignment of adId2 to adId stays where it is, in doInBackground before the Intent is built, and AsyncTask guarantees that field writes made there are visible in onPostExecute. The Intent is still made from OhcInitActivity.this with the same putExtra calls, and startActivity still comes before finish. An advertising ID that turns out null travels on exactly as it would now, since I put no new condition on it.

I use cancel(true) rather than cancel(false). AsyncTask runs tasks started with execute one after another on current platform versions, so an abandoned lookup that keeps blocking would hold up the next one when the user comes straight back, or when the screen is recreated. The interrupt gives a blocked lookup a chance to end early. If it ignores the interrupt, it merely runs to its end and its result is discarded; if it throws because of it, the task is already cancelled and the exception goes no further.

The dialog is a plain ProgressDialog, which suits an activity of this age and needs no layout or resource. It is cancelable, so the back key works, but I turn off cancelling by a touch outside it, because a stray tap should not abandon the hand-over. Dismissing it does not fire the cancel listener, so closeProgress on the normal path cannot be mistaken for the user backing out. The text is a literal in Korean, the language of the comment just above the place where the task starts.

onDestroy also has to cope with an activity that ends without ever starting a task or showing a dialog, so cancelCharge and closeProgress both check their field first. After a normal hand-over onDestroy runs as well; by then the task has delivered its result, and cancelling it has no effect. Dismissing the dialog there also keeps its window from leaking when the screen is rebuilt mid-lookup.

For callers the way in does not change. CRewardActivity creates its Intent for OhcInitActivity by class, and that keeps working, with no new extra or setting to supply. What they will notice is the wait dialog, and that a user who backs out returns to them instead of being carried to the charge screen later. If the system destroys the activity while it is in the background, its lookup is dropped too, and a recreated instance does it again. The comment at the top of the file says the task itself starts the next activity, so it needs to describe the new sequence.

A test should use a lookup that can be held open. It should pin down four things: the dialog is showing while the lookup is held; releasing it starts OhcChargeActivity once with adId, uId, mId and etc2 and finishes the activity; cancelling the dialog first finishes the activity and starts nothing after release; and recreating the activity during the lookup leads to a single start. A fifth case worth having is destroying an activity that never started its task, which must pass quietly.

@@ -1,14 +1,18 @@
 /*
  * Reads a user id and extras from the launching intent and settings from the app's manifest
  * meta-data, optionally replaces the id with the device IMEI or Wi-Fi MAC address, and encrypts it
- * with OhAes256. A background task then looks up the advertising ID, starts OhcChargeActivity with
- * adId, uId, mId and etc2, and finishes this activity. The fields are shared between onCreate and
- * the inner task, and the task is started only after onCreate has set them.
+ * with OhAes256. A background task then looks up the advertising ID while a wait dialog is shown.
+ * When the lookup is done, the task starts OhcChargeActivity with adId, uId, mId and etc2 on the
+ * main thread and finishes this activity. Cancelling the dialog or destroying this activity cancels
+ * the task, which then starts nothing. The fields are shared between onCreate and the inner task,
+ * and the task is started only after onCreate has set them.
  */
 package com.zalnomex.freecharge;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -30,6 +34,9 @@
 	String adId		= null;
 	String adId2	= null;
 	Context ctx		= null;
+	
+	private ProgressDialog progress		= null;	// 광고ID 조회중 대기창
+	private StartOhcCharge chargeTask	= null;	// 진행중인 광고ID 조회 작업
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,7 +97,57 @@
 		}
     	
     	//광고ID를 조회한 뒤 과금 화면으로 넘어간다.
-	    StartOhcCharge thread 	= (StartOhcCharge)new StartOhcCharge().execute();		
+		showProgress();
+		chargeTask 		= new StartOhcCharge();
+		chargeTask.execute();
+	}
+	
+	// 광고ID 조회가 끝날 때까지 대기창을 보여준다. 뒤로가기를 누르면 조회를 취소하고 종료한다.
+	private void showProgress()
+	{
+		progress = new ProgressDialog(this);
+		progress.setMessage("잠시만 기다려 주세요");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		// Only the back key cancels; a stray touch beside the dialog does not.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelCharge();
+				finish();
+			}
+		});
+		progress.show();
+	}
+	
+	// 대기창을 닫는다.
+	private void closeProgress()
+	{
+		if(progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+	}
+	
+	// 진행중인 조회를 취소한다. 취소된 작업은 과금 화면을 띄우지 않는다.
+	private void cancelCharge()
+	{
+		if(chargeTask != null)
+		{
+			chargeTask.cancel(true);
+			chargeTask = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelCharge();
+		closeProgress();
+		super.onDestroy();
 	}
 	
 	public class StartOhcCharge extends AsyncTask<String, Void, String>{
@@ -111,6 +168,14 @@
 				adId = adId2;
 			}
 		    
+	    	return null;
+	    }
+	    
+	    // Runs on the main thread, and is not called once the task has been cancelled.
+	    @Override
+	    protected void onPostExecute(String result) {
+	    	closeProgress();
+	    	
 	    	Intent intent 	= new Intent(OhcInitActivity.this, OhcChargeActivity.class);
 		    
 		    intent.putExtra("adId", adId);
@@ -120,7 +185,6 @@
 		    
 		    startActivity(intent);
 		    finish();
-	    	return null;
 	    }
 	}
 
